The ReportSearch tests leave two gaps. Only a one-character keyword is shown to make no server call, so nothing guards against an empty keyword reaching the server when the user taps search with a blank field. The back button is checked only after a no-match search has already emptied the list. Nothing shows that closing while real results are on screen still reports that nothing was picked. Both cases should be covered, so that a change to the keyword guard or to the result handling cannot slip through unnoticed.

The first test, `shortKeyAsksNothingAndNoMatchEmptiesTheList`, checks the keyword guard in one spot. It reads `server.log.size()`, types "약" into `edt_reportsearch`, clicks `btn_reportsearch` and asserts that the size has not changed. The file header says the same thing: a one-character keyword sends nothing. An empty keyword is a more likely user action than a single character. The field starts blank, and a tap on search before typing anything should not reach the server. Today no test says so. The guard in ReportSearch is probably a minimum-length check that also rejects the empty string. If someone rewrote it as an exact length comparison, or trimmed the keyword differently, the empty case could start sending requests and every current assertion would still pass.

The back button has a similar gap. The only `btn_back` check comes after "없는병원" has left the list with zero rows. At that point nothing can be picked at all, so `RESULT_CANCELED` there proves little. The claim worth pinning is the one in the header's wording, "because nothing was picked". Even with "약국" showing four rows, leaving through `btn_back` must finish the activity with `RESULT_CANCELED`. Report would probably treat any other code as a selection.

For the empty keyword I don't want to copy the four lines of count, type, click and compare a second time. I will move them into a small private helper, `assertAsksNothing(search, keyword)`. It keeps the `server.log` explanation as its comment and runs the same steps with the same `assertEquals(asked, server.log.size())`. The first test then calls it with "" and with "약". The check on "약" stays exactly as strict as before; it just lives in one place. `server` comes from `AppTest` and the existing test already reads it the same way, so the helper needs nothing new.

For the back case I will write a separate test and not add steps to the first one. The first test's ending deliberately comes after a no-match answer, and I want to keep that as it is. The new test builds a fresh ReportSearch with an empty Intent, searches "약국", and waits until the adapter count is 4. It then also asserts the total line "총 4건의 결과가 검색되었습니다.", so the screen is known to hold results when back is pressed. Then it clicks `btn_back` and asserts `isFinishing()` and a result code of `RESULT_CANCELED` through `Shadows.shadowOf`, the same calls the first test uses.

I considered also checking that a short keyword typed after a successful search leaves the four rows in place. The second test's name, `newSearchEmptiesTheShownListAndNoResultsAnswerWithoutDataShowsNone`, suggests that a search tap clears the list before anything else happens. So the rows may well disappear even when the guard then refuses to call the server. Asserting that they stay would test behaviour I cannot vouch for, so the new test asserts only what the header already promises.

I also thought about asserting that the result intent is null when nothing is picked. ReportSearch could legitimately set `RESULT_CANCELED` together with an intent, and the stated contract concerns only the code. So I leave that alone.

Here are two examples. Under the present lines, typing "" and clicking search is never exercised, so an implementation that sends a request for "" passes. Under the new lines, `assertAsksNothing(search, "")` records the log size, types "", clicks, and fails if the size has grown. For the second example, after "약국" the list holds 4 rows and the total reads "총 4건의 결과가 검색되었습니다.". Today no test presses back at that moment. With the new test, the click on `btn_back` must leave `isFinishing()` true and the result code equal to `Activity.RESULT_CANCELED`.

No new imports are needed. `assertEquals`, `assertTrue`, `Activity`, `Shadows`, `Robolectric`, `Intent` and `ListView` are all imported already. The header comment has to be updated, because it names only the one-character keyword and says nothing about pressing back while results are shown. I will reword it to say that an empty or one-character keyword sends nothing, and that back cancels whether or not results are on screen. The comment that sits over the inline check in the first test moves into the helper.

The second test stays untouched. Its relayout during an open request and its `0001` answer with no data have nothing to do with either gap. No check is removed or loosened. The one-character case keeps the same assertion, and the first test still ends by pressing back after the no-match answer.

@@ -1,8 +1,8 @@
 /*
- * Checks ReportSearch, the hospital search that Report opens. A one-character keyword sends
- * nothing, a matching keyword fills the list and the total line, and a keyword with no matches or
- * a no-results answer empties the list. The back button closes with RESULT_CANCELED because
- * nothing was picked.
+ * Checks ReportSearch, the hospital search that Report opens. An empty or one-character keyword
+ * sends nothing, a matching keyword fills the list and the total line, and a keyword with no
+ * matches or a no-results answer empties the list. The back button closes with RESULT_CANCELED
+ * because nothing was picked, whether the list is empty or still shows results.
  */
 package kr.go.mw.Report;
 
@@ -26,12 +26,9 @@
     public void shortKeyAsksNothingAndNoMatchEmptiesTheList() {
         ReportSearch search = Robolectric.buildActivity(ReportSearch.class, new Intent()).setup().get();
         ListView list = search.findViewById(R.id.lv_reportsearch);
-        // server.log records every request, so an unchanged size shows that the one-character
-        // keyword made no call.
-        int asked = server.log.size();
-        ReportTest.type(search, R.id.edt_reportsearch, "약");
-        ReportTest.click(search, R.id.btn_reportsearch);
-        assertEquals(asked, server.log.size());
+        // Neither a blank field nor a one-character keyword may reach the server.
+        assertAsksNothing(search, "");
+        assertAsksNothing(search, "약");
 
         ReportTest.type(search, R.id.edt_reportsearch, "약국");
         ReportTest.click(search, R.id.btn_reportsearch);
@@ -46,6 +43,21 @@
         waitFor(() -> !ReportTest.text(search, R.id.tv_reportsearch_total).startsWith("총 4건"));
         assertEquals(0, list.getAdapter().getCount());
 
+        ReportTest.click(search, R.id.btn_back);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void backWhileResultsAreShownStillCancels() {
+        ReportSearch search = Robolectric.buildActivity(ReportSearch.class, new Intent()).setup().get();
+        ListView list = search.findViewById(R.id.lv_reportsearch);
+        ReportTest.type(search, R.id.edt_reportsearch, "약국");
+        ReportTest.click(search, R.id.btn_reportsearch);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("총 4건의 결과가 검색되었습니다.", ReportTest.text(search, R.id.tv_reportsearch_total));
+
+        // Four rows are on screen but none was tapped, so leaving is still a cancel.
         ReportTest.click(search, R.id.btn_back);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
@@ -72,4 +84,13 @@
         waitFor(() -> ReportTest.text(search, R.id.tv_reportsearch_total).equals("검색결과가 없습니다."));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    // server.log records every request, so an unchanged size shows that the keyword made no
+    // call.
+    private void assertAsksNothing(ReportSearch search, String keyword) {
+        int asked = server.log.size();
+        ReportTest.type(search, R.id.edt_reportsearch, keyword);
+        ReportTest.click(search, R.id.btn_reportsearch);
+        assertEquals(asked, server.log.size());
+    }
 }
